The task-follow photo grid has its edit-mode limit of ten photos fixed in the code, so every screen that uses it gets the same cap. Screens that should accept fewer photos need to set their own maximum, so the upload cell goes away when that limit is reached. Screens that set nothing should keep today's limit of ten.

In edit mode (`isShow` false), `getCount` adds one trailing upload cell while `list.size() < 10`. Once the list reaches ten it returns just `list.size()`. `getView` treats the index equal to `list.size()` as the upload cell and loads `R.mipmap.shangchuan2` into it. The cap therefore lives in one literal in `getCount`. The adapter is shared by the plan detail screen in view-only mode and the task follow screen in edit mode, so any edit screen that wants a smaller limit cannot get one.

I want the adapter to keep the limit in a field, `maxCount`, that starts at a public `DEFAULT_MAX_COUNT` of 10. A `setMaxCount` setter changes it and refreshes the grid, in the same way `setData` calls `notifyDataSetChanged`. A `getMaxCount` getter returns it, so the activity can size its image picker to the same number and not repeat the constant. I am not adding a fourth parameter to `setData`. Its three-argument form is called from two activities, and a setter leaves those calls exactly as they are. `getView` needs no change, because the upload cell is still the index equal to `list.size()`, and that index only exists while `getCount` counts the extra cell.

For edge cases, a limit of zero or less would leave an empty edit grid with no upload cell at all, and the user could never add a first photo. The setter therefore clamps values below 1 to 1. If the limit is lowered below the number of photos already in the list, `getCount` returns `list.size()`. All existing photos stay visible and only the upload cell is hidden. This matches what the present code already does for a list longer than ten. The existing comment says edit mode "shows at most ten photos". That is not quite true today, since longer lists are shown in full. I am rewriting the comment to describe the configurable limit and the real behaviour. View-only mode ignores the limit entirely, as before.

With examples: under the current code, an edit-mode list of 5 images gives 6 cells, the last being the upload cell. With `setMaxCount(5)`, the same list gives 5 cells and no upload cell. With 3 images and a limit of 5, it gives 4 cells. Without calling the setter, 3 images still give 4 cells and 10 images still give 10 cells. So the default path matches the present behaviour.

A test should check `getCount` at the default limit (9, 10 and 11 images give 10, 10 and 11 cells). It should check a custom limit at and below the boundary, and the clamping of `setMaxCount(0)` to 1, where an empty list gives one upload cell. It should also confirm that `isShow` true returns `list.size()` no matter what the limit is.

@@ -33,6 +33,27 @@
      * True means view-only: no trailing upload cell is counted.
      */
     private boolean isShow = false;
+    /**
+     * Photo limit used in edit mode when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Once the list reaches this many photos in edit mode, the upload cell is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the edit-mode photo limit; values below 1 are treated as 1 so a first photo can always
+     * be added.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     public void setData(Context context, List<ImageBean> list, boolean isShow) {
         this.context = context;
@@ -46,9 +67,10 @@
         if (isShow) {
             return list == null ? 0 : list.size();
         }
-        // Edit mode shows at most ten photos, plus one upload cell while below that cap; for
-        // example, 3 images give 4 cells, and 10 images give 10 cells with no upload cell.
-        if (list.size() < 10) {
+        // Edit mode shows every photo, plus one upload cell while the list is below maxCount; with
+        // the default of ten, 3 images give 4 cells, and 10 images give 10 cells with no upload
+        // cell. A list already longer than maxCount is shown in full, without the upload cell.
+        if (list.size() < maxCount) {
             return list.size() + 1;
         } else {
             return list.size();
